Once a bill number has been looked up, the pickup screen keeps the server's order id even if the operator afterwards edits, clears or replaces the number in the bill field. Submit then sends the new bill number together with the old order id. An empty field left behind after the screen resumes on the scanner device hits the same state. Submit should only go ahead when the bill field still holds the number that the lookup returned. Otherwise the operator should be told so and offered a one-tap lookup of the current number, so a pickup is never booked against the wrong order.

Today the pairing between the two requests is checked in only one direction. Select stores orderId and comName when the server answers with resultCode "1". It also writes the returned billNo into the bill field. Submit then treats a non-null, non-empty orderId as proof that a lookup happened. Nothing ties that orderId to the text currently in mbillNo. Submit reads billNo fresh from the field and sends it next to the stored orderId.

There are several ordinary ways for the field and the stored id to drift apart. The operator can type over the number after a successful lookup, or tap the clear button, which only empties the field. A camera or hardware scan can fill in a new number whose Select then fails on the network. onFailure only shows a toast and dismisses the loading dialog, and leaves the previous orderId in place. On the scanner model, onResume empties the bill field on every resume but does not touch orderId. clear() is the only thing that resets orderId, and it runs only after a server-side lookup failure or a successful submit.

Here is a concrete case. A lookup of "A100" succeeds, and orderId becomes whatever the server returned. The operator then corrects the field to "A101" and presses submit. Under the present lines, the orderId check passes, and if the company and the sender fields are in order, acceptPkg receives billNo "A101" with the order id of "A100". That is exactly the mismatch the two-step flow is meant to prevent.

The fix I want is to remember which bill number the stored orderId belongs to. I will add a field, lookedUpBillNo. Select will set it in the success branch, alongside orderId and comName, from the same object2.getString("billNo") value that it puts into the field. Because the field is set to exactly that string, an untouched field compares equal afterwards. Whitespace or case differences between what was typed and what the server normalises to therefore cannot cause false alarms. clear() will reset it to null together with orderId, so both pieces of state always die together.

Submit gains one more check right after the existing orderId test. If the current billNo does not equal lookedUpBillNo, it does not send. The rest of the chain stays in its present order: company match, bill number, sender name, phone format, weight. I place it second on purpose. The company comparison uses comName from that same lookup, so it is meaningless for a bill number that was never looked up. It is better to ask for a fresh lookup first.

I considered invalidating orderId from the TextWatcher whenever the text stops matching. The watcher already fires on every setText, and the field is set programmatically in many places. The scanner receiver sets it to "" and then to the barcode. onResume and clear() empty it, and Select itself writes the server's number. Clearing state there would work, but the message at Submit would degrade to the generic "请先查询单号,再提交". Any feedback from the watcher would fire during scans. Comparing at Submit time keeps the watcher's single job, which is button visibility, and it lets the message name both numbers.

Rather than a bare toast, the mismatch opens a small AlertDialog built by a new private method, confirmRelookup. When the field holds text, the dialog shows the looked-up number and the current one. Its "重新查询" button calls Select with the current text, and "取消" just closes it. That turns the common case, a corrected typo, into one tap. A toast would force the operator to find the search button. When the field is empty, Select would refuse anyway with "订单号不能为空", so in that case the dialog only explains that a number has to be entered and looked up, with a single "确定" button.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The class already imports View.OnClickListener under the short name OnClickListener, so the button listener must be written as DialogInterface.OnClickListener to avoid a clash. The same DialogInterface.OnClickListener is used for the positive button. The other buttons pass null, which simply dismisses.

Re-running Select from the dialog needs no extra state handling. If the new lookup succeeds, orderId, comName and lookedUpBillNo are all overwritten together. If the server rejects the number, the existing else branch calls clear(), which now drops lookedUpBillNo too, and Submit falls back to "请先查询单号,再提交". If the request fails on the network, the old orderId and old lookedUpBillNo stay. The field still differs, though, so Submit keeps refusing and offering the lookup again. In the camera path, onActivityResult sets the field to the scanned code and calls Select, and the same reasoning applies.

One visible behaviour change needs naming. After a lookup, an emptied field used to reach the setError "订单号不能为空" further down Submit. Now the field "" no longer equals lookedUpBillNo, so the mismatch dialog appears instead. The inline error for an empty field is not reached when no lookup is pending, because the orderId check comes first and shows its toast. It is reached only in the odd case of a server that returned an empty billNo. I think the dialog is the better message here, because the real problem is the stale lookup, not the empty text.

A second example shows the scanner model. After a lookup of "B200", the activity pauses and resumes. onResume empties the field while orderId survives. Under the present lines, pressing submit reaches the company check and then sets "订单号不能为空" on the field. If the operator then types "B300", Submit would send B300 with B200's order id. Under the new lines, the empty field produces the hint dialog. Typing "B300" and submitting produces the dialog that lists B200 against B300, and it offers the lookup.

Several comments have to follow the change. The file header says Submit refuses until orderId and comName are set. It will now also say the bill field must still hold the number that lookup returned. Submit's javadoc lists the order of checks and gains the new step. The Select success comment will say that the returned bill number is stored too. The clear() javadoc names orderId as what gets reset, and the comment in the acceptPkg success branch lists exactly what gets reset. Each will mention the looked-up bill number alongside orderId, since "only ... and orderId are reset" would otherwise be wrong.

Nothing outside this activity changes. The request parameters, URLs and response parsing stay as they are. Nothing else is exposed, and MainActivity still starts the screen with a plain intent, so callers are unaffected. Weight and the item text are still kept across submits, as before.

A test should pin down three things. First, after a simulated successful lookup of one number followed by a change of the bill field, Submit opens the dialog and sends nothing. Second, after a successful lookup with the field untouched, Submit proceeds to the existing checks exactly as before. Third, after a server-side lookup failure, Submit shows the "请先查询单号,再提交" toast rather than the dialog, which proves clear() resets orderId. A fourth case worth having is the empty field after a lookup, where the dialog offers no lookup button.

@@ -3,7 +3,8 @@
  * completes the sender details, and submits the pickup. A bill number can come from typing, from
  * the camera scanner started for a result, or, on the device model in Contants.PDA_MODEL, from the
  * hardware scanner's broadcast. Select stores orderId and comName from the lookup, and Submit
- * refuses to send until both are set. The two requests therefore have to happen in that order.
+ * refuses to send until both are set and the bill field still holds the number that lookup
+ * returned. The two requests therefore have to happen in that order.
  * clear() resets orderId, so after a failed lookup or a successful submit a new lookup is needed.
  * After a successful submit, a dialog fetches the user's balance and pops up when it is 15 or
  * less.
@@ -11,9 +12,11 @@
 package com.example.consignee.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.device.ScanManager;
@@ -102,6 +105,11 @@
 	 * value until a lookup succeeds.
 	 */
 	private String comName; // 快递公司名称
+	/**
+	 * The bill number that the stored orderId belongs to, taken from the lookup response; Submit
+	 * refuses to send while the bill field holds anything else. Cleared by clear().
+	 */
+	private String lookedUpBillNo; // 查询到的单号
 	private String sendName; // 寄件人
 
 	private static final int SCANNING_REQUEST_CODE = 1;
@@ -585,8 +593,8 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								// resultCode "1" means found: the bill and phone fields are filled
-								// from the nested result object, and orderId and comName are
-								// stored for Submit.
+								// from the nested result object, and orderId, comName and the
+								// returned bill number are stored for Submit.
 								if ("1".equals(object.getString("resultCode"))) {
 									JSONObject object2 = object.getJSONObject("result");
 
@@ -596,6 +604,7 @@
 									
 									orderId = object2.getString("orderId");
 									comName = object2.getString("sendName");
+									lookedUpBillNo = object2.getString("billNo");
 									mDialog1.dismiss();
 
 								} else {
@@ -619,8 +628,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: lookup done, company match, bill
-	 * number, sender name, phone format, weight; only then is the request sent.
+	 * Checks run in a fixed order and stop at the first failure: lookup done, bill number unchanged
+	 * since the lookup, company match, bill number, sender name, phone format, weight; only then is
+	 * the request sent.
 	 */
 	private void Submit(){// 完成快递揽收
 		String billNo = mbillNo.getText().toString();
@@ -630,6 +640,10 @@
 		// A null orderId means no successful lookup since the last clear(), so nothing is sent.
 		if("".equals(orderId) || orderId ==null){
 			ToastUtil.showToast(GetExpressActivity.this, "请先查询单号,再提交");
+		}else if(!billNo.equals(lookedUpBillNo)){
+			// The field was edited, cleared or refilled after the lookup, so orderId belongs to
+			// another bill; nothing is sent and the operator is offered a new lookup.
+			confirmRelookup(billNo);
 		}else{
 			
 			// comName is set together with orderId, so once the orderId check passes it is not
@@ -676,7 +690,8 @@
 								JSONObject object = new JSONObject(result);
 								// On success, the balance dialog is built before clear(); the
 								// weight and item text are kept, and only the bill, name, and
-								// phone fields and orderId are reset.
+								// phone fields and orderId with its looked-up bill number are
+								// reset.
 								if ("1".equals(object.getString("resultCode"))) {
 									ToastUtil.showToast(GetExpressActivity.this, "提交成功");
 									mView1 = getViewOnDialog1();
@@ -766,11 +781,35 @@
 
 	
 	/**
-	 * Resetting orderId forces a new lookup before the next Submit; the weight and item fields are
-	 * kept.
+	 * Tells the operator that the bill field no longer holds the looked-up number and offers to
+	 * look the current number up again; an empty field only gets a hint, since Select refuses it.
+	 */
+	private void confirmRelookup(final String billNo) { // 单号已修改,提示重新查询
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("单号已修改");
+		if (billNo.length() == 0) {
+			builder.setMessage("当前订单号为空,请输入并查询后再提交");
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setMessage("已查询的单号为:" + lookedUpBillNo + "\n" + "当前单号为:" + billNo + ",需重新查询后才能提交");
+			builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Select(billNo);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Resetting orderId and the looked-up bill number forces a new lookup before the next Submit;
+	 * the weight and item fields are kept.
 	 */
 	private void clear(){ // 清空
 		orderId = null;
+		lookedUpBillNo = null;
 		mbillNo.setText("");
 		msendName.setText("");
 		msendTel.setText("");
